The combined display label of a piazzale looks broken whenever one of its two parts is missing. A piazzale whose sede operativa is null comes out as "null - A", and the placeholder piazzali built with an empty sede show up with a dangling separator, such as " - -". That label is what users see in the piazzale lists and what goes into the log, so it should read cleanly. A missing or blank part should be left out along with the separator, and a complete pair should still read "Nord - A". Callers should also be able to ask whether each part is actually present.

The object carries four strings: the piazzale id and name, and the id and name of its sede operativa. `getNomeCompleto` builds the display label by plain concatenation of `sedeOperativa`, the literal " - " and `piazzale`. Its own comment admits that a null part is printed as the text null. Nothing checks for an empty part either, so an empty string is joined just as it stands.

Both cases happen in practice. The JSON constructor fills every field through `JsonHelper.optNullString`, which probably returns null when a key is absent or holds a JSON null, so a payload without `SedeOperativa` leaves that field null. The activities also build placeholder piazzali with an empty sede and id: `new Piazzale(FAKE_PIAZZALE_NAME, FAKE_PIAZZALE_NAME, "", "")` in two places and `new Piazzale("-", "-", "", "")` in another. The label is set on a text view in the piazzale DTO and written to the log when a piazzale is selected, so these odd strings reach the user.

Some examples with their values. Today "Nord" and "A" give "Nord - A". A null sede with piazzale "A" gives "null - A". The placeholder built from "-" with an empty sede gives " - -", and the one built from FAKE_PIAZZALE_NAME gives " - " followed by that name. With the new rule, "Nord" and "A" still give "Nord - A", null and "A" give "A", and the two placeholders give "-" and the bare FAKE_PIAZZALE_NAME.

I want one rule for what counts as missing. A part is missing when it is null, empty, or made only of blanks. A string of spaces shows nothing useful and would otherwise produce a label like "  - A", so treating it the same as empty is the honest reading of "missing". A private static `isBlank` helper holds that rule. It uses `trim().length() == 0` rather than `isEmpty`, so it works on older platform levels and stays in the file's plain style.

On top of that rule I add two public checks, `hasSedeOperativa` and `hasPiazzale`. They are part of the feature, not decoration. A caller that wants to tell a proper piazzale from one with no sede can use them without repeating the null-or-blank test, and `getNomeCompleto` uses the same two checks, so the label and the checks cannot disagree. Each check sits next to the getter or setter for its field.

The label then has four cases. With both parts present it joins the trimmed sede, the separator and the trimmed piazzale. With only one present it returns that part trimmed. With neither present it returns the empty string. I considered keeping the raw values when both are present and trimming only when testing. That would let "Nord " and "A" produce "Nord  - A" with a double space, while the single-part cases would differ again in trimming. Trimming every part that goes into the label keeps the output consistent.

I also considered a new method beside `getNomeCompleto` and leaving the old one alone. But every current use of the label is for display or logging, and none of them wants the word null or a dangling dash. A second method would leave those uses broken unless each were changed, so changing `getNomeCompleto` itself is the right fix. Its comment has to change too. The sentence about null printing as text becomes false, so I rewrite it to state the omission rule, the trimming, and the empty result.

The separator becomes a private constant, `SEPARATORE_NOME`, holding the same " - " as before, so the full label looks exactly as it does today. The header comment at the top of the class says the object offers a combined label for display, and I extend it to say that missing parts are left out. Nothing else changes. The constructors, `fillFromJson` with its key names, the getters and setters, and `toString` stay as they are, so the JSON format the server sends and the fields `toString` reports are untouched.

A few edge cases. Both parts null gives the empty string rather than "null - null", which is what an empty row in a list should show. A sede with a real name and a blank piazzale gives just the sede. This probably never happens with server data, but it falls out of the same rule at no cost. The callers that compare `getIdPiazzale` against the placeholder name or a selected id are not affected, because ids are neither trimmed nor checked. Only the label changes.

A unit test should cover each case: "Nord" and "A" give "Nord - A"; null and "A" give "A"; "" and "-" give "-"; "Nord" and null give "Nord"; "   " and "   " give the empty string; " Nord " and " A " give "Nord - A". It should also check that `hasSedeOperativa` and `hasPiazzale` return false for null, "" and blanks and true for a real name. One case should build the object from a JSONObject without the `SedeOperativa` key, to confirm the label for a parsed object matches the explicit-constructor case.

@@ -1,6 +1,7 @@
 /*
  * Holds a piazzale id and name together with the id and name of its sede operativa. It is built
- * either from four explicit values or from a JSON object, and offers a combined label for display.
+ * either from four explicit values or from a JSON object, and offers a combined label for display
+ * that leaves out any part that is missing.
  */
 package it.app3.mercury.models;
 
@@ -13,6 +14,8 @@
 public class Piazzale extends AbstractModel {
 
 	private static final long serialVersionUID = 1345276323284999445L;
+	
+	private static final String SEPARATORE_NOME = " - ";
 	
 	private String idPiazzale;
 	
@@ -74,6 +77,13 @@
 		this.piazzale = piazzale;
 	}
 
+	/**
+	 * Tells whether the piazzale name is present, that is neither null nor made only of blanks.
+	 */
+	public boolean hasPiazzale() {
+		return !isBlank(piazzale);
+	}
+
 	public String getIdSedeOperativa() {
 		return idSedeOperativa;
 	}
@@ -86,15 +96,39 @@
 		return sedeOperativa;
 	}
 
+	/**
+	 * Tells whether the sede operativa name is present, that is neither null nor made only of blanks.
+	 */
+	public boolean hasSedeOperativa() {
+		return !isBlank(sedeOperativa);
+	}
+
 	public void setSedeOperativa(String sedeOperativa) {
 		this.sedeOperativa = sedeOperativa;
 	}	
 	
 	/**
 	 * Joins sede operativa first, then piazzale, with " - " between them: "Nord" and "A" give
-	 * "Nord - A". A null part is printed as the text null by string concatenation.
+	 * "Nord - A". Each part is trimmed. A part that is null, empty or made only of blanks is left
+	 * out together with the separator: null and "A" give "A", "Nord" and "" give "Nord". When both
+	 * parts are missing the result is an empty string.
 	 */
 	public String getNomeCompleto() {
-		return sedeOperativa + " - " + piazzale;
+		boolean conSede = hasSedeOperativa();
+		boolean conPiazzale = hasPiazzale();
+		if (conSede && conPiazzale) {
+			return sedeOperativa.trim() + SEPARATORE_NOME + piazzale.trim();
+		}
+		if (conSede) {
+			return sedeOperativa.trim();
+		}
+		if (conPiazzale) {
+			return piazzale.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String valore) {
+		return valore == null || valore.trim().length() == 0;
 	}
 }
